Hiding the init-key panel with a long press sticks to the recycled row view, not the platform. After scrolling, another platform can appear with its panel hidden, and the pressed one can show it again. Each platform should keep its own panel state while the list is open.

The long-press handler looks at the current visibility of ll_init_content and flips it on the view. Nothing else records the choice, and the existing comment says as much: a recycled holder keeps whichever state it last had. A RecyclerView hands the same holder to different platforms as the user scrolls, so the hidden state travels with the view and lands on whichever Platform is bound next.

What is missing is a record per platform and a bind step that applies it. I keep a set in the adapter of the platforms whose panel is hidden, and set the visibility from it on every bind. The panel is purely a display matter for this list, so putting a flag into Platform would mix view state into the model. Remembering positions would be weaker, because the list is shared with the caller and an index could come to mean another platform if that list is reordered. I compare by identity so the record does not depend on how Platform defines equality, nor on any of its fields staying unchanged.

Take platform A at position 0 and platform B at position 9, with B later reusing A's holder. Today a long press on A sets its panel to GONE, and when B is bound to that holder the panel is still GONE although nobody touched B. If A then comes back on a holder whose panel is VISIBLE, A's panel is open again. With the set, A is recorded as hidden, B is absent from it and binds as VISIBLE, and A binds as GONE on any holder. A second long press on A removes it from the set and shows the panel.

The handler should work on the platform that was bound to the row, so the press always affects what the row displays. A platform with no record is shown. The state lasts as long as the adapter: FragmentPlatforms passes a list and a listener to the constructor, which keeps its signature, and a new adapter starts with nothing hidden. A test should bind one holder to A, long-press it, rebind it to B and expect VISIBLE, then rebind to A and expect GONE.

@@ -25,7 +25,10 @@
 import com.calrono.www.platforms.Platform;
 import com.calrono.www.utils.FtUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Platform} and makes a call to the
@@ -38,6 +41,10 @@
      */
     private final List<Platform> mValues;
     private final FragmentPlatforms.OnListFragmentInteractionListener mListener;
+    /**
+     * Platforms whose init-key panel was hidden by a long press, compared by identity.
+     */
+    private final Set<Platform> mHiddenInitPanels = Collections.newSetFromMap(new IdentityHashMap<Platform, Boolean>());
 
     public AdapterPlatformsRecyclerView(List<Platform> items, FragmentPlatforms.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -118,15 +125,19 @@
                 }
             }
         });
+        // Applied on every bind so a recycled holder does not keep the panel state of the platform
+        // it showed before.
+        final Platform platform = mValues.get(position);
+        holder.ll_init_content.setVisibility(mHiddenInitPanels.contains(platform) ? View.GONE : View.VISIBLE);
         holder.rl_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // The panel's visibility lives only on the view, not in Platform, so a recycled
-                // holder keeps whichever state it last had.
-                if(holder.ll_init_content.getVisibility()==View.GONE){
+                // remove() returns true only when the panel was hidden for this platform.
+                if (mHiddenInitPanels.remove(platform)) {
                     holder.ll_init_content.setVisibility(View.VISIBLE);
                 }else {
+                    mHiddenInitPanels.add(platform);
                     holder.ll_init_content.setVisibility(View.GONE);
                 }
 
